A card can be filled from server data, but code that builds one by hand cannot set most of what the card view shows. Role name, city, the real-name mark, company properties, school tags, circles, hobbies, the tag texts and several other fields have a getter but no way to write them, so a card created in code shows nulls or false there. Every field that can be read should also be writable from code, with the header comment updated to match. Existing behaviour, including the separate real-name fields, must stay as it is.

The bean is a plain holder: each private field has a getter, a setter, or both, and no getter computes anything. Many fields have only a getter. account, allowAddFriends, appointment, artificial, companyPropertys, easemobId, graduateSchoolTags, honorCount, isRealNameAuthentication, lastCity, myCircles, myInterestHobbies, myNeedTagsStr, myResourceTagsStr, recommendReason, roleName, sex, topspeedCount and type can be read but never written through the class. The header comment says so plainly: most fields have only a getter or only a setter.

For data that arrives from the server this probably does not matter. Those fields are most likely filled by reflection over the private fields, which is why getter-only Strings such as roleName hold real values on screen. Code that builds a card itself is another matter. I know the profile screen does exactly that: it creates a new CardUserBean, calls setAppointmentCount, and later reads getGraduateSchoolTags from the same object. With no setter that list can only ever be null on a card made that way.

The card view in the contacts fragment shows how much depends on getter-only fields. It reads getRoleName together with getArtificial for the level icon, getIsRealNameAuthentication for the real-name mark, getLastCity, getCompanyPropertys().get(0), getMyResourceTagsStr, getMyNeedTagsStr, and the sizes of getMyInterestHobbies and getMyCircles. A card built in code cannot supply any of these, so it cannot be shown properly. Some of those reads even fail outright when the list is null.

The fix I want is the obvious one for a holder like this. Every field that has a getter also gets a setter that writes exactly that field. I will not add getters for the fields that are set-only, such as description, roleId, local, coeducation, fellowTownsman, myNeedTags, myResourceTags and realNameAuthentication. Nothing reads them today, and the task is about filling what the card shows. Each new setter goes directly after its getter, matching how the existing pairs like getCompany and setCompany sit together.

I considered a constructor or a builder. With some forty fields a constructor would be unreadable, and a builder would be a second way of doing what the existing setters already do. Setters also let the profile screen keep its current pattern of creating an empty card and filling it piece by piece.

I also considered deriving myNeedTagsStr and myResourceTagsStr from the lists inside setMyNeedTags and setMyResourceTags. That would need a joining format that nothing in this class defines. The field comment also states that the text forms keep their own values when the lists change. So the text forms get their own plain setters, setMyNeedTagsStr and setMyResourceTagsStr, each documented as touching only the text and leaving the list alone. The lists stay as independent as before.

The real-name pair needs care. isRealNameAuthentication and realNameAuthentication are separate fields. setRealNameAuthentication writes only the second, and getIsRealNameAuthentication reads only the first. The existing comment spells this out, and the card view reads the getter. I add setIsRealNameAuthentication taking a boolean named isRealNameAuthentication, mirroring setIsEnterpriseCertification. It writes only the first field, and a short doc comment on it says that realNameAuthentication is left untouched. I do not merge the two fields or redirect the old setter. That would change what existing code gets, and the data may well carry both keys with different meanings.

The boolean getters use mixed prefixes. allowAddFriends and appointment use is, while artificial uses get. The setters follow the property names regardless: setAllowAddFriends, setAppointment, setArtificial. honorCount is an int, so setHonorCount takes an int. The count Strings, topspeedCount and the existing appointmentCount, take Strings, so a null passed in comes back as null.

The four list fields getting setters are companyPropertys, graduateSchoolTags, myCircles and myInterestHobbies. They store the reference as given, the same as setCommunityIndustryList. I copy that setter's doc wording for each, so a reader knows that later edits to the passed list show up through the getter. Copying would be the other choice, but it would behave differently from the list setters the class already has.

Adding setters could matter if the JSON library used to fill these cards prefers setters over fields. It probably uses field reflection, given that getter-only fields are filled today, and that should still be checked. Even if it does use setters, every new setter writes the same field the library would have written, so the stored value stays the same. No field, key or getter is renamed.

The header comment becomes false once this lands, so it has to change. It now says that every field with a getter also has a setter, so a screen can fill a whole card in code. It names description, roleId and local as examples of fields that still have only a setter. The rest of that comment still holds and stays: booleans named with get, no derived fields, and unfilled fields reading null, false or 0.

Two examples. Today, on a fresh CardUserBean, getRoleName returns null and no call in the class can change that. With the new lines, setRoleName("x") followed by getRoleName returns "x". For the real-name pair, calling setRealNameAuthentication(true) leaves getIsRealNameAuthentication at false, both now and after the change. Calling setIsRealNameAuthentication(true) makes it return true, while realNameAuthentication keeps whatever value it had.

A test should round-trip every new setter through its getter, including the int default of 0 for honorCount before and after setHonorCount(3). It should check that a list passed to setMyCircles is the same instance that getMyCircles returns. It should confirm that setMyNeedTags still leaves getMyNeedTagsStr unchanged, and that setMyNeedTagsStr("a") leaves the list as it was. Finally it should pin down that setRealNameAuthentication and setIsRealNameAuthentication each write only their own field.

@@ -1,8 +1,10 @@
 /*
  * A user card as the screens read it: identity and account, company and position, tags, circles,
- * and flags such as collect, appointment or synCyclic. Most fields have only a getter or only a
- * setter. Several boolean getters start with get rather than is. No field is derived from another
- * here: each getter returns its own field as it was last set or filled, and unfilled fields read
+ * and flags such as collect, appointment or synCyclic. Every field that has a getter also has a
+ * setter, so a screen can fill a whole card in code; a few fields, such as description, roleId
+ * and local, have only a setter. Several boolean getters start with get rather than is. No field
+ * is derived from another here: each getter returns its own field as it was last set or filled,
+ * and unfilled fields read
  * null, false or 0.
  */
 package com.crm.pyramid.common.model.body.user;
@@ -69,14 +71,26 @@
         return account;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public boolean isAllowAddFriends() {
         return allowAddFriends;
     }
 
+    public void setAllowAddFriends(boolean allowAddFriends) {
+        this.allowAddFriends = allowAddFriends;
+    }
+
     public boolean isAppointment() {
         return appointment;
     }
 
+    public void setAppointment(boolean appointment) {
+        this.appointment = appointment;
+    }
+
     public String getAppointmentCount() {
         return appointmentCount;
     }
@@ -93,6 +107,10 @@
         return artificial;
     }
 
+    public void setArtificial(boolean artificial) {
+        this.artificial = artificial;
+    }
+
     public void setCoeducation(boolean coeducation) {
         this.coeducation = coeducation;
     }
@@ -129,6 +147,14 @@
         return companyPropertys;
     }
 
+    /**
+     * Stores the list reference as given, without copying, so edits to that list show up through
+     * getCompanyPropertys.
+     */
+    public void setCompanyPropertys(List<String> companyPropertys) {
+        this.companyPropertys = companyPropertys;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -137,6 +163,10 @@
         return easemobId;
     }
 
+    public void setEasemobId(String easemobId) {
+        this.easemobId = easemobId;
+    }
+
     public void setFellowTownsman(boolean fellowTownsman) {
         this.fellowTownsman = fellowTownsman;
     }
@@ -145,6 +175,14 @@
         return graduateSchoolTags;
     }
 
+    /**
+     * Stores the list reference as given, without copying, so edits to that list show up through
+     * getGraduateSchoolTags.
+     */
+    public void setGraduateSchoolTags(List<String> graduateSchoolTags) {
+        this.graduateSchoolTags = graduateSchoolTags;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -157,6 +195,10 @@
         return honorCount;
     }
 
+    public void setHonorCount(int honorCount) {
+        this.honorCount = honorCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -181,10 +223,22 @@
         return isRealNameAuthentication;
     }
 
+    /**
+     * Writes isRealNameAuthentication, the field getIsRealNameAuthentication reads. It does not
+     * touch realNameAuthentication, which only setRealNameAuthentication writes.
+     */
+    public void setIsRealNameAuthentication(boolean isRealNameAuthentication) {
+        this.isRealNameAuthentication = isRealNameAuthentication;
+    }
+
     public String getLastCity() {
         return lastCity;
     }
 
+    public void setLastCity(String lastCity) {
+        this.lastCity = lastCity;
+    }
+
     public void setLocal(boolean local) {
         this.local = local;
     }
@@ -193,10 +247,26 @@
         return myCircles;
     }
 
+    /**
+     * Stores the list reference as given, without copying, so edits to that list show up through
+     * getMyCircles.
+     */
+    public void setMyCircles(List<String> myCircles) {
+        this.myCircles = myCircles;
+    }
+
     public List<String> getMyInterestHobbies() {
         return myInterestHobbies;
     }
 
+    /**
+     * Stores the list reference as given, without copying, so edits to that list show up through
+     * getMyInterestHobbies.
+     */
+    public void setMyInterestHobbies(List<String> myInterestHobbies) {
+        this.myInterestHobbies = myInterestHobbies;
+    }
+
     public void setMyNeedTags(List<String> myNeedTags) {
         this.myNeedTags = myNeedTags;
     }
@@ -205,6 +275,13 @@
         return myNeedTagsStr;
     }
 
+    /**
+     * Sets only the text form; the myNeedTags list is left as it is.
+     */
+    public void setMyNeedTagsStr(String myNeedTagsStr) {
+        this.myNeedTagsStr = myNeedTagsStr;
+    }
+
     public void setMyResourceTags(List<String> myResourceTags) {
         this.myResourceTags = myResourceTags;
     }
@@ -213,6 +290,13 @@
         return myResourceTagsStr;
     }
 
+    /**
+     * Sets only the text form; the myResourceTags list is left as it is.
+     */
+    public void setMyResourceTagsStr(String myResourceTagsStr) {
+        this.myResourceTagsStr = myResourceTagsStr;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -229,6 +313,10 @@
         return recommendReason;
     }
 
+    public void setRecommendReason(String recommendReason) {
+        this.recommendReason = recommendReason;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -237,10 +325,18 @@
         return roleName;
     }
 
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public boolean getSynCyclic() {
         return synCyclic;
     }
@@ -253,10 +349,18 @@
         return topspeedCount;
     }
 
+    public void setTopspeedCount(String topspeedCount) {
+        this.topspeedCount = topspeedCount;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getUserName() {
         return userName;
     }
